Rotating the phone, or anything else that recreates the activity, throws away the game in progress on the two-player screen. The running scores go back to 0, the board comes back blank, the turn resets to X, and any finished game loses its winner text, line overlay and restart button. Players who rotate mid-session lose their tally. The screen should come back exactly as it was: same scores, same marks in the same cells, same player to move, and a finished game still shown as won or drawn. Nothing should be credited twice.

All of the game lives in plain instance fields on the activity. That covers XPoints and BolaPoints, the nine place fields, PlayNumber and XorBola. The field comment on the scores already admits the gap: nothing writes them to the saved-state Bundle. onCreate ignores its savedInstanceState argument. When Android destroys and recreates the activity for a configuration change, the new instance starts from the field initialisers: scores 0 and 0, place1 at 10, place2 to place9 at 2 to 9, and XorBola at 0.

The views don't rescue anything either. The cell images come from setImageResource calls, the enabled flags from setEnabled, the overlays from setImageResource on the winImage views, and the restart button's visibility from setVisibility. None of these is kept by the framework across recreation. The winner TextView probably doesn't keep its text unless the layout asks for that. So the fix has to live in this class: save every field that defines the game, and on recreation repaint the board from those fields.

Here is a concrete case. X has 2 points and Bola 1. In the current game X holds cells 1 and 5, Bola holds cell 3, and it is Bola's turn, so place1 = 1, place5 = 1, place3 = 0, PlayNumber = 3 and XorBola = 1. After a rotation today the score board reads 0 and 0, all nine cells show the blank image, and X moves first. Under the new code onSaveInstanceState stores 2, 1, the array {1, 2, 0, 4, 1, 6, 7, 8, 9}, 3 and 1. onCreate hands the Bundle to a restore step. That step puts the fields back, draws the x image on cells 1 and 5 and the bola image on cell 3, disables those three cells, and leaves the other six enabled. printScoreBoard then shows the stored scores, and the next tap marks for Bola.

Winner is the awkward part. It picks the overlay inside eight separate branches, and nothing records which branch fired. Simply calling Winner again after a restore is not an option. Each matching branch calls NumVictories, which increments a score, so a recreated finished game would be credited a second time. I will add a winLine field. It holds the number of the matching line in Winner's test order, 1 to 8, or 0 while no line is complete. Each branch sets it. The mapping from line number to overlay view and drawable moves into one drawWinLine method that both Winner and the restore step call. Winner's own ImageView lookups are then no longer needed and go away, along with the comment describing which view covers which cells. That comment moves next to the switch in drawWinLine.

The mapping has to stay exactly as the branches have it. Line 1 (1-2-3) uses winImage1 with winimage2. Line 2 (1-4-7) uses winImage2 with winimage1. Line 3 (1-5-9) uses winImage with winimage3. Line 4 (3-5-7) uses winImage with winimage4. Line 5 (7-8-9) uses winImage3 with winimage2. Line 6 (3-6-9) uses winImage4 with winimage1. Line 7 (2-5-8) uses winImage with winimage1. Line 8 (4-5-6) uses winImage with winimage2. The order of NumVictories, desativateAllButtons and the restart button in each branch is left alone, including the first branch's different ordering, so scoring and display behave exactly as before. Restart must also set winLine back to 0 next to where it clears the five overlays. Otherwise a later recreation would redraw an old line over a fresh board.

A finished game needs one more bit of state: whether the empty cells must stay disabled. After a win, desativateAllButtons(0) disables all nine cells. After a draw every cell is already disabled because every cell was played. In both cases Winner makes the restart button visible, and Restart is what hides it again. That visibility is therefore the natural signal for "a game has ended and is waiting for a restart", and I save it as a game-over boolean. I also save the winner TextView's text as a string. That covers "<name> Won" and "Draw" alike without trying to rebuild the message from XorBola. Rebuilding it that way would have to repeat NumVictories' reasoning about the already-flipped turn.

Consider a restored win. Suppose X completes 1-2-3 with Bola on 4 and 5. The fields are place1 = place2 = place3 = 1, place4 = place5 = 0, XorBola = 1, PlayNumber = 0 (NumVictories zeroed it), winLine = 1, the text is X's name followed by " Won", and the restart button is visible. On restore, cells 1 to 5 get their marks and stay disabled. Cells 6 to 9 get the blank image and stay disabled because game over is true. The text and the restart button come back, and drawWinLine(1) puts winimage2 into winImage1. The scores are read straight from the Bundle and are not raised again. Tapping restart afterwards behaves just as it does today.

The restore step gives every cell an image explicitly, the blank select drawable included. It does not rely on whatever the layout inflated, and it matches what Restart does for an empty cell. An empty cell is any place value other than 0 or 1. That keeps the cell-1 sentinel of 10 working without special cases. I collect the nine place fields through a small getPlaces and setPlaces pair and walk a cellIds array of the nine select ids in place order. That avoids writing nine more copies of the same lookup. I leave the existing handlers and Restart in their long form, because rewriting them is not what this is about.

Saving PlayNumber matters for draws. If eight cells are filled, the screen is rotated, and the ninth cell is played, PlayNumber has to reach 9 for Winner's draw branch to fire. Today it would restart from 0 on a blank board, which hides the problem only because the board is lost too. Saving XorBola keeps the turn, including Restart's habit of letting the player who did not make the last move open the next game.

I considered two alternatives and rejected both. Declaring configuration changes in the manifest is outside this class. It only covers the listed changes, and it does nothing when the process is killed in the background and later restored. Making the score fields static would survive rotation but would also carry scores into a brand-new game started from the main menu. That changes behaviour the screen has today. The saved-state Bundle is scoped to this activity and its recreations, and it is what Android provides for this.

A Bundle from an unexpected source is handled defensively but simply. The int keys default to 0 and the game-over flag to false. If the places array is missing or not nine long, the fresh-board initialisers stay in place. The restore step runs after setContentView and after the font is loaded, and before the printScoreBoard call in onCreate, so the first score board drawn already shows the restored points. The player names are still read from MainActivity just before the restore. Whether those statics survive process death is probably a separate concern that I am not touching here.

The field comment about the scores has to change, since it currently says nothing saves them. The onCreate comment saying the first draw shows both players at 0 also becomes conditional on a fresh start. Winner's comment on test order gains a note that winLine records the line number. The class still runs on the same layout ids and drawables, so nothing in the program's other classes needs to change. The back handling and the options menu that the existing test drives are untouched.

A test should pin down a few things. First, save a mid-game state, recreate from it, and check that the scores, the place values, XorBola and the enabled flags of marked and empty cells match. Second, recreating a won game must neither change XPoints nor BolaPoints and must redraw the right overlay for its winLine. Third, recreating a drawn game must keep the "Draw" text and the visible restart button. Finally, after Restart winLine is 0, so saving and recreating then gives a clean board with no overlay.

@@ -35,7 +35,8 @@
 
     /**
      * Running scores. Only NumVictories raises them and nothing here resets them, so they carry
-     * across every restart; nothing writes them to the saved-state Bundle.
+     * across every restart; onSaveInstanceState stores them so they also survive the activity
+     * being recreated, for example on rotation.
      */
     int XPoints = 0;
     int BolaPoints = 0;
@@ -70,6 +71,28 @@
      */
     int XorBola = 0;
     /**
+     * Number of the line Winner found in the current game, counted from 1 in the order Winner
+     * tests the lines, or 0 while no line is complete. It lets the overlay be drawn again when
+     * the activity is recreated.
+     */
+    int winLine = 0;
+    /**
+     * Cell buttons in place order, so cell n is cellIds[n - 1].
+     */
+    final int[] cellIds = {R.id.select1, R.id.select2, R.id.select3, R.id.select4, R.id.select5,
+            R.id.select6, R.id.select7, R.id.select8, R.id.select9};
+    /**
+     * Keys for the game state kept in the saved-state Bundle.
+     */
+    private static final String KEY_X_POINTS = "xPoints";
+    private static final String KEY_BOLA_POINTS = "bolaPoints";
+    private static final String KEY_PLACES = "places";
+    private static final String KEY_PLAY_NUMBER = "playNumber";
+    private static final String KEY_XOR_BOLA = "xorBola";
+    private static final String KEY_WIN_LINE = "winLine";
+    private static final String KEY_WINNER_TEXT = "winnerText";
+    private static final String KEY_GAME_OVER = "gameOver";
+    /**
      * Copied from MainActivity in onCreate. printScoreBoard calls toUpperCase on both names, so
      * they must not be null.
      */
@@ -99,7 +122,11 @@
         // Through the main activity class we get the players names
         PlayerX = MainActivity.player1;
         PlayerBola = MainActivity.player2;
-        // The first draw of the board shows both players at 0.
+        // A fresh screen starts with both players at 0; when the activity is being recreated the
+        // scores, board and turn saved in onSaveInstanceState are put back first.
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        }
         printScoreBoard();
 
 
@@ -113,6 +140,143 @@
         // Example: with the names "red" and "blue" and scores of 2 and 1, the text reads "RED: 2",
         // then a blank line, then "BLUE: 1".
         scoresFont.setText(PlayerX.toUpperCase() + ": " + Integer.toString(XPoints) + "\n\n" + PlayerBola.toUpperCase() + ": " + Integer.toString(BolaPoints));
+
+    }
+
+    // Keeps the game so a rotation or other recreation of the screen does not lose it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_X_POINTS, XPoints);
+        outState.putInt(KEY_BOLA_POINTS, BolaPoints);
+        outState.putIntArray(KEY_PLACES, getPlaces());
+        outState.putInt(KEY_PLAY_NUMBER, PlayNumber);
+        outState.putInt(KEY_XOR_BOLA, XorBola);
+        outState.putInt(KEY_WIN_LINE, winLine);
+
+        TextView textViewfont = (TextView) findViewById(R.id.textViewWinner);
+        outState.putString(KEY_WINNER_TEXT, textViewfont.getText().toString());
+        // The restart button is shown while a finished game, won or drawn, waits for a restart,
+        // so its visibility says whether the empty cells must stay disabled.
+        ImageButton restart = (ImageButton) findViewById(R.id.ButtonWinner);
+        outState.putBoolean(KEY_GAME_OVER, restart.getVisibility() == View.VISIBLE);
+
+    }
+
+    // Puts back a game stored by onSaveInstanceState and repaints the board from it. Winner is
+    // not called, so a finished game is not credited a second time.
+    void restoreGame(Bundle state) {
+
+        XPoints = state.getInt(KEY_X_POINTS, 0);
+        BolaPoints = state.getInt(KEY_BOLA_POINTS, 0);
+        PlayNumber = state.getInt(KEY_PLAY_NUMBER, 0);
+        XorBola = state.getInt(KEY_XOR_BOLA, 0);
+        winLine = state.getInt(KEY_WIN_LINE, 0);
+
+        int[] places = state.getIntArray(KEY_PLACES);
+        if (places != null && places.length == 9) {
+            setPlaces(places);
+        }
+
+        boolean gameOver = state.getBoolean(KEY_GAME_OVER, false);
+
+        // Marked cells get their image back and stay disabled; empty cells are enabled only while
+        // the game is still running.
+        int[] current = getPlaces();
+        for (int i = 0; i < cellIds.length; i++) {
+            ImageButton cell = (ImageButton) findViewById(cellIds[i]);
+            if (current[i] == 1) {
+                cell.setImageResource(R.drawable.x);
+                cell.setEnabled(false);
+            } else if (current[i] == 0) {
+                cell.setImageResource(R.drawable.bola);
+                cell.setEnabled(false);
+            } else {
+                cell.setImageResource(R.drawable.select);
+                cell.setEnabled(!gameOver);
+            }
+        }
+
+        TextView textViewfont = (TextView) findViewById(R.id.textViewWinner);
+        textViewfont.setText(state.getString(KEY_WINNER_TEXT, ""));
+        ImageButton restart = (ImageButton) findViewById(R.id.ButtonWinner);
+        restart.setVisibility(gameOver ? View.VISIBLE : View.INVISIBLE);
+
+        drawWinLine(winLine);
+
+    }
+
+    // The nine place values in cell order
+    int[] getPlaces() {
+
+        return new int[] {place1, place2, place3, place4, place5, place6, place7, place8, place9};
+
+    }
+
+    void setPlaces(int[] places) {
+
+        place1 = places[0];
+        place2 = places[1];
+        place3 = places[2];
+        place4 = places[3];
+        place5 = places[4];
+        place6 = places[5];
+        place7 = places[6];
+        place8 = places[7];
+        place9 = places[8];
+
+    }
+
+    // Draws the overlay for a line numbered as in Winner; 0 draws nothing
+    void drawWinLine(int line) {
+
+        // imagewinner1 draws over cells 1-2-3, imagewinner2 over 1-4-7, imagewinner3 over 7-8-9
+        // and imagewinner4 over 3-6-9. imagewinner, with different drawables, serves both
+        // diagonals, cells 2-5-8 and cells 4-5-6.
+        ImageView imagewinner = (ImageView) findViewById(R.id.winImage);
+        ImageView imagewinner1 = (ImageView) findViewById(R.id.winImage1);
+        ImageView imagewinner2 = (ImageView) findViewById(R.id.winImage2);
+        ImageView imagewinner3 = (ImageView) findViewById(R.id.winImage3);
+        ImageView imagewinner4 = (ImageView) findViewById(R.id.winImage4);
+
+        switch (line) {
+
+            case 1:
+                imagewinner1.setImageResource(R.drawable.winimage2);
+                break;
+
+            case 2:
+                imagewinner2.setImageResource(R.drawable.winimage1);
+                break;
+
+            case 3:
+                imagewinner.setImageResource(R.drawable.winimage3);
+                break;
+
+            case 4:
+                imagewinner.setImageResource(R.drawable.winimage4);
+                break;
+
+            case 5:
+                imagewinner3.setImageResource(R.drawable.winimage2);
+                break;
+
+            case 6:
+                imagewinner4.setImageResource(R.drawable.winimage1);
+                break;
+
+            case 7:
+                imagewinner.setImageResource(R.drawable.winimage1);
+                break;
+
+            case 8:
+                imagewinner.setImageResource(R.drawable.winimage2);
+                break;
+
+            default:
+                break;
+        }
 
     }
 
@@ -275,6 +439,7 @@
         imagewinner2.setImageDrawable(null);
         imagewinner3.setImageDrawable(null);
         imagewinner4.setImageDrawable(null);
+        winLine = 0;
 
         // Argument 1 enables every cell. XorBola is not reset, so the next game opens with the
         // player who did not make the last move of the previous one. PlayNumber was already zeroed
@@ -571,20 +736,13 @@
         ImageButton restart = (ImageButton) findViewById(R.id.ButtonWinner);
         TextView textViewfont = (TextView) findViewById(R.id.textViewWinner);
 
-        // imagewinner1 draws over cells 1-2-3, imagewinner2 over 1-4-7, imagewinner3 over 7-8-9
-        // and imagewinner4 over 3-6-9. imagewinner, with different drawables, serves both
-        // diagonals, cells 2-5-8 and cells 4-5-6.
-        ImageView imagewinner = (ImageView) findViewById(R.id.winImage);
-        ImageView imagewinner1 = (ImageView) findViewById(R.id.winImage1);
-        ImageView imagewinner2 = (ImageView) findViewById(R.id.winImage2);
-        ImageView imagewinner3 = (ImageView) findViewById(R.id.winImage3);
-        ImageView imagewinner4 = (ImageView) findViewById(R.id.winImage4);
-
         // Lines are tested in a fixed order: 1-2-3, 1-4-7, 1-5-9, 3-5-7, 7-8-9, 3-6-9, 2-5-8,
-        // 4-5-6. If one move completes two lines, only the first matching branch draws its
-        // overlay, and the win is credited once.
+        // 4-5-6, and winLine takes the number of the matching line in that order, from 1 to 8.
+        // If one move completes two lines, only the first matching branch draws its overlay, and
+        // the win is credited once.
         if (place1 == place2 && place1 == place3) {
-            imagewinner1.setImageResource(R.drawable.winimage2);
+            winLine = 1;
+            drawWinLine(winLine);
             // This branch credits the win before it disables the board, while the other branches
             // do it the other way round. Both paths end in printScoreBoard, so the score shown is
             // the same.
@@ -595,7 +753,8 @@
 
         } else if (place1 == place4 && place1 == place7) {
 
-            imagewinner2.setImageResource(R.drawable.winimage1);
+            winLine = 2;
+            drawWinLine(winLine);
             desativateAllButtons(0);
             NumVictories();
 
@@ -604,7 +763,8 @@
 
         } else if (place1 == place5 && place1 == place9) {
 
-            imagewinner.setImageResource(R.drawable.winimage3);
+            winLine = 3;
+            drawWinLine(winLine);
             desativateAllButtons(0);
             NumVictories();
             restart.setVisibility(View.VISIBLE);
@@ -612,7 +772,8 @@
 
         } else if (place3 == place5 && place3 == place7) {
 
-            imagewinner.setImageResource(R.drawable.winimage4);
+            winLine = 4;
+            drawWinLine(winLine);
             desativateAllButtons(0);
             NumVictories();
             restart.setVisibility(View.VISIBLE);
@@ -620,7 +781,8 @@
 
         } else if (place7 == place8 && place7 == place9) {
 
-            imagewinner3.setImageResource(R.drawable.winimage2);
+            winLine = 5;
+            drawWinLine(winLine);
             desativateAllButtons(0);
             NumVictories();
 
@@ -629,7 +791,8 @@
 
         } else if (place3 == place6 && place6 == place9) {
 
-            imagewinner4.setImageResource(R.drawable.winimage1);
+            winLine = 6;
+            drawWinLine(winLine);
             desativateAllButtons(0);
             NumVictories();
             restart.setVisibility(View.VISIBLE);
@@ -637,7 +800,8 @@
 
         } else if (place2 == place5 && place2 == place8) {
 
-            imagewinner.setImageResource(R.drawable.winimage1);
+            winLine = 7;
+            drawWinLine(winLine);
             desativateAllButtons(0);
             NumVictories();
             restart.setVisibility(View.VISIBLE);
@@ -645,7 +809,8 @@
 
         } else if (place4 == place5 && place4 == place6) {
 
-            imagewinner.setImageResource(R.drawable.winimage2);
+            winLine = 8;
+            drawWinLine(winLine);
             desativateAllButtons(0);
             NumVictories();
             restart.setVisibility(View.VISIBLE);
